Tapping around the topic comment list can leave the activity with a selection that mixes two comments. Replying to a comment with no reply list keeps the previous comment's replies. Copy taps move the position but not the selected comment. Tapping a reply row or the all-comments entry on an item with no replies still moves the position, though nothing happens. Code that reads this state can then act on the wrong comment. Position, comment and reply list should always belong to the same comment, and a tap that does nothing should leave the selection untouched.

The listener tells the rest of the screen what was tapped by writing fields onto the activity: `selectedPosition`, `selectedComment` and `commentUserList` say which comment is meant, while `commentGrade`, `selectedUserIndex` and `selectedContent` say how it is being answered. The first three only make sense as a set. In the present code every branch writes its own subset of them, under its own conditions, and that is where they drift apart.

The clearest case is the reply list. The zan comment button branch and the comment content branch both assign `commentUserList` only when `getCommunityCommentInfo()` and its `getCommentList()` are non-null. When either is null, the field is simply skipped, and the comments beside it admit that a list from an earlier selection remains. In the content branch that leftover list is even handed to `copyUserComment`, right next to the item it does not belong to.

Take comment A at position 2 with three replies, and comment B at position 5 with no reply list. If the user taps the reply button on A and then on B, the present lines end with `selectedPosition` 5, `selectedComment` B and `commentUserList` still holding A's three replies. With the new lines the position is 5, the comment is B and the list is empty, which is what B really has.

The second gap is `selectedComment`. Only the reply button branch and the all-comments branch set it. The two copy branches set the position and, when they can, the list, but leave the comment alone. After replying to A, a tap on the text of a comment C at position 7 with two replies leaves position 7, C's list and comment A. I want the comment to move along with the other two there as well, so the result is 7, C and C's two replies.

The third gap goes the other way. The `community_square_tacomment_layout` branch and the branch for id 1 assign `selectedPosition` before checking that there are any replies. If the check fails, nothing is copied and nothing opens, yet the position has already moved. Starting from A at 2 and tapping either of these on B, the present lines give position 5 with comment A and A's replies. Since the tap has no effect the user can see, the selection should stay at 2, A and A's three replies.

I could patch each branch separately, adding an else here and moving an assignment there. That would work today, but the reason for the drift is that four branches each carry their own version of the same bookkeeping, with the same long chain of null checks. One private method, `selectComment`, that writes the three fields together makes a partial update hard to reintroduce. The two conditions go into `hasReplyList` and `hasReplies`, because the code really does distinguish a list that exists from a list with something in it.

For an item without a list I have to choose between null and an empty list. I prefer a new empty `ArrayList`. The present null-only checks already let an item with an empty, non-null list through in the reply and content branches, so an empty list is a value that readers of the field can already meet today. Null would be a new risk after a selection. The diamond form also takes its element type from the field, which is probably declared as a `List` or `ArrayList`; that declaration is worth confirming.

When the item does have a list, the field must keep pointing at that same list object and not at a copy. Code that adds a freshly sent reply probably does so through `commentUserList`, and a copy would cut it off from the item. For an item without a list, the new empty one is not attached to the item. Anything added to it would not show up under that comment by itself, but at least it no longer lands in another comment's replies.

I leave the grade, the user index and the content text where they are. The reply button branch still writes all three and then sets the bar's uid from `selectedComment.getId()`, which `selectComment` has already filled in by that point. The copy branches pass grade, index and content as arguments to `copyUserComment`, and whether that method stores them is its own affair. I don't want to guess at it by writing them earlier. What it does with the list does need checking: if it indexes into the list for a top-level comment, an empty list would fail where a leftover one happened to answer.

The reply-row branch still reads the reply at `index` straight after the selection is made, so the index must still lie inside the list; I am not changing that requirement. The all-comments branch keeps its order too: the selection is recorded before the fragment is created, and the arguments are built from the same item. `AllCommentReplyListener` writes `selectedComment` and `commentUserList` on the activity through this object's `activity` field. Those fields keep their names and meaning, and the constructor is untouched, so `TopicContentActivity` goes on creating the listener the same way.

Several comments become false and have to follow. The class comment says each branch writes selection state, which no longer holds for a tap without effect. The remarks about an earlier list remaining have to go, while the warning that `getCommunityUser()` must be non-null still applies and stays.

A test should pin down the sequences and not just single taps, since the fault only shows after a second one. Reply to A and then to B without a list: expect 5, B and an empty list. Reply to A and then tap C's text: expect 7, C and C's own list instance. Reply to A and then tap a reply row or the all-comments entry on B: expect 2, A and A's list, with neither `copyUserComment` called nor a fragment created. It is also worth running that last case with an empty, non-null list on B, because `hasReplies` must treat it just like a missing one.

@@ -2,14 +2,17 @@
  * Routes taps from the topic comment list to TopicContentActivity. Depending on the tapped id, it
  * prepares the shared comment bar to reply to a comment, passes a comment's text to
  * copyUserComment, or opens the all-comments fragment. That fragment gets an
- * AllCommentReplyListener, which later feeds replies back through this object. Each branch writes
- * selection state such as selectedPosition and commentUserList onto the activity, where other
- * listeners read it. zanButton separately shifts the displayed comment count.
+ * AllCommentReplyListener, which later feeds replies back through this object. A branch that acts
+ * writes the selected position, comment and reply list together onto the activity, where other
+ * listeners read them; a tap that leads to nothing leaves them alone. zanButton separately shifts
+ * the displayed comment count.
  */
 package viva.reader.activity;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import viva.reader.R;
 import viva.reader.fragment.topic.TopicArticleAllComment;
@@ -35,16 +38,10 @@
     @Override // viva.reader.widget.topic.TopicArticleCommentFragmentLinerLayout.onCommentButtonListener
     public void CommentButtonListener(int resid, CommentListNewModel.CommentListNewModelItem commentListNewModelItem, int grade, LinearLayout mLinearLayout, int index, String commentContent, int position) {
         if (resid == R.id.fragment_topic_article_zan_comment_button) {
-            this.activity.selectedPosition = position;
+            selectComment(commentListNewModelItem, position);
             this.activity.selectedUserIndex = index;
             this.activity.commentGrade = grade;
-            this.activity.selectedComment = commentListNewModelItem;
             this.activity.selectedContent = commentContent;
-            // commentUserList is refreshed only when the item has a reply list; otherwise the list
-            // from an earlier selection remains.
-            if (commentListNewModelItem.getCommunityCommentInfo() != null && commentListNewModelItem.getCommunityCommentInfo().getCommentList() != null) {
-                this.activity.commentUserList = commentListNewModelItem.getCommunityCommentInfo().getCommentList();
-            }
             // The bar's uid becomes the selected comment's id before the grade, keyboard and 回复
             // hint are applied.
             this.activity.commentBar.setUid(this.activity.selectedComment.getId());
@@ -52,29 +49,25 @@
             this.activity.commentBar.showSoftInput();
             this.activity.commentBar.getEditText().setHint("回复" + this.activity.selectedContent + ":");
         } else if (resid == R.id.community_square_tacomment_layout) {
-            this.activity.selectedPosition = position;
-            // This branch needs a non-empty reply list, and index must fall inside it. The reply
-            // at index supplies both the copied content and the uid.
-            if (commentListNewModelItem.getCommunityCommentInfo() != null && commentListNewModelItem.getCommunityCommentInfo().getCommentList() != null && commentListNewModelItem.getCommunityCommentInfo().getCommentList().size() > 0) {
-                this.activity.commentUserList = commentListNewModelItem.getCommunityCommentInfo().getCommentList();
+            // Without replies there is nothing to copy, and the selection stays as it was.
+            // Otherwise index must fall inside the reply list: the reply at index supplies both
+            // the copied content and the uid.
+            if (hasReplies(commentListNewModelItem)) {
+                selectComment(commentListNewModelItem, position);
                 String bodyContent = this.activity.commentUserList.get(index).getCommentContent();
                 this.activity.copyUserComment(bodyContent, this.activity.commentBar, commentContent, this.activity.commentUserList.get(index).getUid(), grade, index, this.activity.commentUserList, commentListNewModelItem);
             }
         } else if (resid == R.id.fragment_topic_article_comment_content) {
             // This branch uses the top-level comment's own content and its community user's uid,
-            // so getCommunityUser() must be non-null. commentUserList may still hold an earlier
-            // item's list.
-            if (commentListNewModelItem.getCommunityCommentInfo() != null && commentListNewModelItem.getCommunityCommentInfo().getCommentList() != null) {
-                this.activity.commentUserList = commentListNewModelItem.getCommunityCommentInfo().getCommentList();
-            }
-            this.activity.selectedPosition = position;
+            // so getCommunityUser() must be non-null. The list passed along is this item's own,
+            // and empty when it has none.
+            selectComment(commentListNewModelItem, position);
             String content = commentListNewModelItem.getContent();
             this.activity.copyUserComment(content, this.activity.commentBar, commentContent, commentListNewModelItem.getCommunityUser().getUid(), grade, index, this.activity.commentUserList, commentListNewModelItem);
         } else if (1 == resid) {
-            this.activity.selectedPosition = position;
-            if (commentListNewModelItem.getCommunityCommentInfo() != null && commentListNewModelItem.getCommunityCommentInfo().getCommentList() != null && commentListNewModelItem.getCommunityCommentInfo().getCommentList().size() > 0) {
-                this.activity.commentUserList = commentListNewModelItem.getCommunityCommentInfo().getCommentList();
-                this.activity.selectedComment = commentListNewModelItem;
+            // An item without replies opens nothing and leaves the selection as it was.
+            if (hasReplies(commentListNewModelItem)) {
+                selectComment(commentListNewModelItem, position);
                 this.activity.allCommentFragment = new TopicArticleAllComment();
                 Bundle Bdl = new Bundle();
                 Bdl.putSerializable("modelItem", commentListNewModelItem);
@@ -112,4 +105,34 @@
         }
         this.activity.hintText.setText("（" + commentCount + "条）");
     }
+
+    /**
+     * Records which comment the activity is working on. Position, comment and reply list are
+     * replaced together here, so that a tap never leaves them describing two different comments.
+     * An item without a reply list gets a new empty one, not the list of an earlier selection.
+     */
+    private void selectComment(CommentListNewModel.CommentListNewModelItem item, int position) {
+        this.activity.selectedPosition = position;
+        this.activity.selectedComment = item;
+        if (hasReplyList(item)) {
+            // The item's own list object is kept, not a copy of it.
+            this.activity.commentUserList = item.getCommunityCommentInfo().getCommentList();
+        } else {
+            this.activity.commentUserList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when the item carries a reply list, even an empty one.
+     */
+    private static boolean hasReplyList(CommentListNewModel.CommentListNewModelItem item) {
+        return item.getCommunityCommentInfo() != null && item.getCommunityCommentInfo().getCommentList() != null;
+    }
+
+    /**
+     * True when the item has at least one reply.
+     */
+    private static boolean hasReplies(CommentListNewModel.CommentListNewModelItem item) {
+        return hasReplyList(item) && item.getCommunityCommentInfo().getCommentList().size() > 0;
+    }
 }
